The offer wall title is always drawn in white, whatever style the factory was created with. The style passed to the constructor is never read, and the colour map the class declares is never filled. White reads well on the darker navbars but poorly on the lighter orange and pink ones. The title should take a colour suited to the factory's style, so it stays legible on each navbar. Factories created without a style, and any style without a chosen colour, should keep today's white title. All other views should look exactly as they do now.

Today createTitleView fills navbarImages on its first call and then builds a TextView with textSize 18, gravity CENTER and a hard-coded textColor(Color.WHITE). The factory has a second constructor that takes a DianJinPlatform.OfferWallStyle and stores it in style, but nothing reads that field. There is also a textColors map keyed by the same style enum, and nothing ever puts anything into it or reads from it. So the class already expects per-style colouring, but the title ignores the style completely.

That matters because the four navbar images the class lists are blue, brown, orange and pink. White text on blue or brown is fine. On orange and pink backgrounds it loses contrast, and a title centred in a 45 dp bar is the most prominent text on the screen. The only caller that passes a style is the detail view, which builds its title with new OfferWallTextFactory(getContext(), style).createTitleView(). So that is where the difference shows. The download manager builds its title without a style, and it must keep rendering white.

I want to put the unused pieces to work rather than add anything parallel. textColors will hold the title colour for each style. It gets filled lazily the same way navbarImages is, with an isEmpty check at the top of createTitleView and a private loader next to loadNavbarImages. A small private helper, getTitleTextColor, returns the colour for the current style. Keeping the lookup in one helper keeps the builder chain readable and puts the fallback rule in one place.

I considered taking the colour from the style directly with a switch inside createTitleView. But the class already has the map, and the header comment already describes lazy map filling for the title. Using the map matches how navbarImages works. A switch would also leave textColors as dead state.

For the colours, BLUE and BROWN keep Color.WHITE, because white already reads well on them. ORANGE gets a dark tone of the same hue, Color.rgb(90, 40, 0), and PINK gets Color.rgb(110, 20, 60). Both are dark enough to contrast with a light navbar without clashing with it. The loader gets a short comment explaining why only the light navbars differ.

There are two fallback cases. If style is null, as it is for every factory built through the single-argument constructor, the helper returns Color.WHITE before touching the map. If the style is set but has no entry, the map returns null and the helper also returns white. That protects against a style constant with no colour chosen yet. Unboxing is only done after the null check, so neither case can throw. The height, top margin, CENTER_IN_PARENT rule, size and gravity of the title stay as they are. The app name, remaining size, summary and detail module title views are untouched, since none of them use the title colour. The header comment at the top of the class currently says only that the title method fills the navbar image map. I will extend it to cover the colour map and the white fallback. The textColors field gets a comment saying what it holds.

Here are concrete values. A factory built as new OfferWallTextFactory(context, OfferWallStyle.ORANGE) currently returns a title whose current text colour is 0xFFFFFFFF. Afterwards it returns 0xFF5A2800. With PINK it goes from 0xFFFFFFFF to 0xFF6E143C. A factory built as new OfferWallTextFactory(this) and asked for TextViewType.TITLE returns 0xFFFFFFFF both before and after, and so does a factory built with BLUE.

A test should create factories for each of the four styles and for no style, call createTitleView, and check getCurrentTextColor against these values. It should also call createTitleView twice on the same factory to confirm that the lazy fill does not change the result. The test should check that createTextView(TextViewType.TITLE) and createTitleView agree. Finally, it should confirm that the other view types keep their existing colours: black for the app name and detail module title, and rgb(140, 139, 139) for the summary and remaining size.

@@ -2,7 +2,8 @@
  * Creates preconfigured TextViews for the offer wall through TextViewBuilder. createTextView maps
  * each TextViewType to a creation method, and those methods are also public for direct use. Sizes
  * come from dp converted to pixels, either with DensityUtil.dip2px or with
- * TypedValue.applyDimension. The title method fills the navbar image map the first time it runs.
+ * TypedValue.applyDimension. The title method fills the navbar image map and the title colour map
+ * the first time it runs, and colours the title for the factory's style, or white without one.
  */
 package com.nd.dianjin.other;
 
@@ -23,6 +24,8 @@
 	public enum TextViewType{
 	TITLE,OFFERWALL_ITEM_APPNAME,REMAIN_FILE_SIZE,APPSUMMARY,DETAIL_MODULE_TITLE
 	}
+	// Title text colour for each style, chosen to stay readable on that style's navbar image.
+	// Filled lazily by createTitleView; styles without an entry fall back to white.
 	private HashMap<DianJinPlatform.OfferWallStyle,Integer> textColors =
 			new HashMap<DianJinPlatform.OfferWallStyle,Integer>();
 	private HashMap<DianJinPlatform.OfferWallStyle,String> navbarImages =
@@ -70,6 +73,9 @@
 		if(navbarImages.isEmpty()){
 			loadNavbarImages();
 		}
+		if(textColors.isEmpty()){
+			loadTextColors();
+		}
 		TextViewBuilder builder = new TextViewBuilder(context);
 		// Converts 45 dp to pixels with the display metrics. The int cast truncates, so 45 dp at
 		// density 1.5 gives 67.5, which becomes 67.
@@ -78,7 +84,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// 6 dp top margin. CENTER_IN_PARENT centres the title within a RelativeLayout parent.
 		layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-		builder.textSize(18).textColor(Color.WHITE).gravity(Gravity.CENTER).layoutParams(layoutParams);
+		// The colour follows the factory's style; without a style the title stays white.
+		builder.textSize(18).textColor(getTitleTextColor()).gravity(Gravity.CENTER).layoutParams(layoutParams);
 		return builder.getTextView();
 	}
 	
@@ -116,6 +123,23 @@
 		navbarImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_navbar_pink.png");
 	}
 	
+	private void loadTextColors(){
+		// Blue and brown navbars are dark enough for white text. Orange and pink are light, so the
+		// title uses a dark tone of the same hue there to keep its contrast.
+		textColors.put(DianJinPlatform.OfferWallStyle.BLUE, Color.WHITE);
+		textColors.put(DianJinPlatform.OfferWallStyle.BROWN, Color.WHITE);
+		textColors.put(DianJinPlatform.OfferWallStyle.ORANGE, Color.rgb(90, 40, 0));
+		textColors.put(DianJinPlatform.OfferWallStyle.PINK, Color.rgb(110, 20, 60));
+	}
+	
+	private int getTitleTextColor(){
+		if(style == null){
+			return Color.WHITE;
+		}
+		Integer color = textColors.get(style);
+		return color != null ? color : Color.WHITE;
+	}
+	
 	public TextView createAppSummaryView(){	
 		TextViewBuilder builder = new TextViewBuilder(context);
 		builder.textSize(11).textColor(Color.rgb(140, 139, 139)).ellipsize(TextUtils.TruncateAt.END);
